When the app reports the same lifecycle change twice in a row, for example two to_background events without a to_foreground between them, every tracking listener is told twice. That can double-count background or foreground sessions. Repeats of the last forwarded lifecycle change should reach listeners only once.

Today `transition` forwards every `ToBackgroundEvent` to `onToBackground` on each listener in `MainTracker.getInstance().listeners`. It forwards every `ToForegroundEvent` to `onToForeground` in the same way. It keeps no memory of what it last sent. If the platform or the app's own lifecycle hooks fire the same change twice, which is probably possible with multiple activities or quick app switches, listeners see a second background or foreground that never happened. For example, the sequence to_background, to_background, to_foreground currently gives two `onToBackground` calls and one `onToForeground` call.

The state machine is the single place these events pass through, so it is the right place to remember the last forwarded lifecycle direction. I could route these events through the `PlayerEvent` state logic and let a state reject them. That would tie lifecycle handling to playback states, which reset to `PlayState` after ignored or ended transitions, and that would lose the memory. A small field on this class stays independent of `state` and is protected by the existing `synchronized` on `transition`.

The field is a `Boolean` that starts as null, meaning no lifecycle event has been forwarded yet. The very first event of either kind is then forwarded as it is today. Suppression only applies once a direction is known, so an initial to_foreground with nothing before it still reaches listeners. A suppressed event is logged with a verbose message saying it was skipped, and the method returns early. Otherwise the field is updated before listeners are called. Next-in-list and other `PlayerEvent`s are untouched. The file's header comment claims these events go straight to every listener, so it has to be amended.

Under the new code, to_background, to_background, to_foreground gives one `onToBackground` and one `onToForeground` call. A lone to_foreground at start-up still gives one `onToForeground` call. Tests should pin down repeated background events, repeated foreground events, the first-event case, and that alternating events are all forwarded.

@@ -1,6 +1,7 @@
 /*
  * Main player state machine that starts in PlayState. Background and foreground events go straight
- * to every MainTracker listener, and next-in-list is only logged; none of these three changes the
+ * to every MainTracker listener, except that an immediate repeat of the last forwarded one is only
+ * logged, and next-in-list is only logged; none of these three changes the
  * state. Every other PlayerEvent goes through the base state transition. Events that are not
  * PlayerEvents fall through every branch and are dropped.
  */
@@ -22,6 +23,11 @@
 public final class MainStateMachine extends StateMachine {
 
     /**
+     * Whether the last forwarded lifecycle event went to the background; null until the first one.
+     */
+    private Boolean inBackground;
+
+    /**
      * Also the state restored whenever a transition ends in an ignored or ended state.
      */
     @Override
@@ -39,6 +45,11 @@
             // listeners get no callback for next in list
             for (Object o : tracker.listeners) {}
         } else if (event instanceof ToBackgroundEvent) {
+            if (Boolean.TRUE.equals(inBackground)) {
+                Logger.verbose("MainTracker", "to_background skipped, already in background");
+                return;
+            }
+            inBackground = Boolean.TRUE;
             MainTracker tracker = MainTracker.getInstance();
             Logger.verbose("MainTracker", "to_background");
             for (TrackingListener listener : tracker.listeners) {
@@ -46,6 +57,11 @@
                 listener.onToBackground(event);
             }
         } else if (event instanceof ToForegroundEvent) {
+            if (Boolean.FALSE.equals(inBackground)) {
+                Logger.verbose("MainTracker", "to_foreground skipped, already in foreground");
+                return;
+            }
+            inBackground = Boolean.FALSE;
             MainTracker tracker = MainTracker.getInstance();
             Logger.verbose("MainTracker", "to_foreground");
             for (TrackingListener listener : tracker.listeners) {
